Every radius change on RoundView ends with the view hiding itself a second later, and a screen cannot opt out. That suits a brief size preview, but not a screen that wants the resized circle to stay visible. Let callers turn this off and on again through setAutoHide, and read it through isAutoHide. Turning it off should also cancel a hide still waiting. The default behaviour must stay as it is.

When the radius animation ends, onAnimationEnd posts mHideRunnable on mHandler with DELAYMILLIS, and that runnable calls setVisibility(GONE). Nothing stands between the end of the animation and the post, so the hide is part of every radius change. The cause is simply that the policy of a temporary preview is fixed inside the view, while whether the circle should linger is really a decision for the screen that owns it.

I want a boolean on the view, true by default, that the animation-end callback consults before posting. A caller could instead try to set the view visible again after each hide, but that would make the circle vanish and come back, and it would depend on timing the caller does not control. An adjustable delay is another candidate, yet "never" would then need a magic value, and the gap here is a yes or no question. An XML attribute would also need a resource declaration outside this class, so a plain setter and getter are the smaller step.

The moment at which the flag is read matters. If I read it when the animation ends, a caller who changes it while the circle is still growing gets what was last asked for. That leaves the window after the animation has ended, when the runnable is already queued; for that case the setter has to remove mHideRunnable from the handler when auto-hide goes off. Removing it when nothing is queued is harmless. Once the runnable has run, setVisibility(GONE) has been called and the setter does not reverse it; I say so in its comment. Switching back on schedules nothing by itself, because hiding a circle merely because an option changed would be surprising; the next animation end picks it up.

Take a change from radius 22 to 30. Today, when the animation ends, the hide is posted and runs 1000 ms later. With the flag untouched, the same post happens with the same delay. With auto-hide off before the end, nothing is posted and the circle stays at 30. If the animation ends with the flag on and the caller turns it off 400 ms later, the queued hide is removed and the circle stays too, where today there is no way to ask for that.

MosaicSizeView holds a RoundView as its highlight and reads getRadius from it; neither is affected. The class summary says that a hide is always scheduled afterwards, so that sentence needs the exception. Tests should pin down four things: the default still hides after the delay, off before the end posts nothing, off during the wait cancels the hide, and on again restores the hide at the next animation end.

@@ -3,7 +3,8 @@
  * when checked. The Checkable methods change the state and repaint the view. Radius and stroke
  * width come from XML attributes, with density-scaled defaults, and onMeasure sizes the view as a
  * square that fits the circle, its stroke and the padding. setRadius animates the radius, shows
- * the view, and afterwards schedules a hide on the main-thread handler. The overridden
+ * the view, and afterwards schedules a hide on the main-thread handler unless auto-hide has been
+ * turned off. The overridden
  * setVisibility turns VISIBLE into an instant alpha reset and GONE into a 250 ms fade before the
  * real visibility changes.
  */
@@ -207,8 +208,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    //渐变完成后停留1000ms在隐藏
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    //渐变完成后停留1000ms在隐藏，关闭自动隐藏时保持显示
+                    if (mAutoHide) {
+                        mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    }
                 }
             });
 
@@ -237,6 +240,28 @@
             setVisibility(GONE);
         }
     };
+
+    private boolean mAutoHide = true;//半径渐变完成后是否自动隐藏
+
+    public boolean isAutoHide() {
+        return mAutoHide;
+    }
+
+    /**
+     * 设置半径渐变完成后是否自动隐藏，默认为true
+     *
+     * Turning it off also cancels a hide that is still waiting, but does not undo one that has
+     * already started. Turning it on schedules nothing by itself; it applies from the next time a
+     * radius animation ends.
+     *
+     * @param autoHide
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (!autoHide) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+    }
 
     @Override
     public void setVisibility(final int visibility) {
